When the page cache runs out of room it always throws away the entries with the lowest record ids. That frees space by age of writing alone. A page the user keeps going back to can be dropped, while a stale response that has expired and has no validator, so it can never be renewed by a 304, survives. A revalidation that lengthens an entry's validator can also leave the cache over its configured size.

Eviction should remove the least useful entries first: stale, unrenewable ones, then stale renewable ones, then the least recently used. The size limit should hold after revalidation too. The stored record format must not change.

Today, when store needs room for a new record, it scans the whole index for the entry with the smallest recordId, evicts it, and repeats until totalSize plus the new record length fits under capacity(). The comment says so directly: the oldest records, meaning the lowest ids, go first. A record id is assigned once, by addRecord, and updateEntry keeps it because it uses setRecord. So the order says only when a URL was first written or last fully rewritten. It says nothing about whether the entry is still worth anything or whether anyone has read it since.

That gives two weaknesses, both coming from that single ordering. First, the index already knows each entry's expiry and validator. An entry whose expiry lies in the past and whose validator is empty cannot be brought back by a 304, because there is nothing to send as a condition. It is the cheapest thing to throw away, yet it is kept whenever its id is higher than a fresh entry's. Second, a page served repeatedly through openCached is never marked as used, so a frequently visited start page written early in the store's life is the first to go.

There is a smaller third gap of the same kind. updateEntry rewrites the head of a record after revalidation and adjusts totalSize by the change in record length. Its own comment notes that going from an empty validator to a ten-character one adds 10 bytes. Nothing then checks capacity, so the total can sit above the configured limit until the next store happens to trim it.

The ranking I want has three levels. Rank 0 is an expired entry with no validator. Rank 1 is an expired entry with a validator, which still costs only a conditional request to renew. Rank 2 is an entry whose expiry is at or after now. Expired means expiry < now, exactly the test isExpired and isCleanable already use, so an entry stored with the default expiry of 0 always counts as expired.

"No validator" has to cover two forms. open reads the validator with readUTF, so a record stored without one comes back as "". store and updateEntry keep whatever the caller passed, which may be null. A small helper treats both null and the empty string as having no validator.

Within a rank, I want least recently used first, which needs a notion of use. I considered persisting it by re-adding a record under a fresh id each time it is served. That would make recordId order equal recency across sessions without touching the format. But it costs a record-store write on every cache hit, and that is slow on these devices and wears the storage. So recency stays in memory. Each Entry gets an int lastUse stamp, and the instance keeps a useClock.

When open reads a record, it seeds lastUse with the record id and raises useClock to the highest id seen. Every later use takes ++useClock. That keeps the old order as the starting point after each open, and anything used in this session ranks after everything that has not been. If two stamps were ever equal, the lower recordId decides, so the choice is always deterministic.

Three things count as a use. The first is store writing the entry. The second is openCached successfully serving it, and the stamp is set only after the record has been read back, so an unreadable record is not promoted. The third is updateEntry renewing it after a 304. hasEntry and isExpired are lookups, not uses. BrowserController and PageLoader call hasEntry just to decide whether to drop the start page, and counting that would distort the order.

Selection moves into a victim method that walks the index once. It picks the lowest rank, then the lowest lastUse, then the lowest recordId. It can skip one URL to protect it, and returns null when nothing else is left. A makeRoom method loops: while totalSize plus the needed bytes exceeds capacity(), it evicts the victim, and it stops when victim returns null. It reads the clock once per call, so ranks cannot shift halfway through a trim.

store calls makeRoom with the record length and its own URL. The URL is already gone by then, because store evicts it first, so this is equivalent to the old !entries.isEmpty() stop. updateEntry calls makeRoom with 0 and the renewed URL, so only other entries pay for the growth. Eviction still goes through evict, which stays reentrant under the same lock and keeps totalSize in step.

I also considered refusing to let an incoming response with rank 0 push out fresh entries. I decided against it. The response was just fetched and is what the user is looking at, so keeping it helps back navigation, and it will go before any fresh or renewable entry the next time room is needed anyway.

Take a first example with capacity 1000. Entry A has id 1, is fresh, and is 400 bytes. Entry B has id 2, is expired with an empty validator, and is 500 bytes. totalSize is 900, and a 300-byte record arrives. Under the present code A goes, leaving 800 bytes with the dead B kept. Under the new ranking B has rank 0 and goes instead, leaving 700 with A kept. Now make both entries fresh and have openCached serve A once, so A's lastUse becomes 3 while B's stays 2. The old code still drops A. The new code drops B.

A second example covers updateEntry. Suppose totalSize is 995 and capacity is 1000, and a 304 turns an empty validator into a ten-character one. The total becomes 1005. Today it stays there. With the change, the lowest-ranked other entry is evicted until the total is back under 1000. One edge deserves care: if capacity() reads as 0, this trim empties everything else. But with a capacity of 0 nothing could be stored in the first place, so this only makes the limit consistent.

The comments need to follow. The header comment and the class comment both describe dropping the lowest record ids or the oldest entries, and they now describe the ranking and the in-memory recency. The old comment in store's loop goes along with the loop. Nothing that callers see changes in signature, result or exception. HttpExchange, BaseConnection and the rest call the same methods and get the same answers. Only which entries survive a trim differs, and the record layout is untouched.

A test should pin down four things. The first is that an expired entry without a validator is evicted before a fresh entry with a lower id. The second is that an expired entry with a validator goes before a fresh one but after an expired one without. The third is that a served entry outlives an unserved one of the same rank. The fourth is that updateEntry growing the total past capacity evicts another entry but never the one just renewed.

@@ -3,9 +3,10 @@
  * mirrors the record store. open builds the index on first need, and flush drops it so the next
  * call rebuilds it from the records. New records are written only by store, which a Recorder calls
  * when its stream reaches its end; updateEntry rewrites the head of a record after revalidation,
- * and evict deletes records. totalSize lets store free room by deleting the lowest record ids
- * before it adds a record. openCached reads a record back into a CachedConnection that serves
- * everything from memory, and run deletes the whole store.
+ * and evict deletes records. totalSize lets store free room before it adds a record, deleting
+ * first the entries that have expired without a validator, then other expired entries, then the
+ * least recently used fresh ones. openCached reads a record back into a CachedConnection that
+ * serves everything from memory, and run deletes the whole store.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
  * reader takes from the network, and the entry is stored once that stream reaches its end. A
  * request with connectionMode 3 is answered by openCached, which replays the stored headers and
  * stream as status 200. A request sent as POST (a link followed or a form sent by node id) is neither
- * looked up nor stored. The total size is kept under BrowserSettings key 96 (bytes) by dropping the
- * oldest entries.
+ * looked up nor stored. The total size is kept under BrowserSettings key 96 (bytes) by dropping
+ * entries in order of their worth: expired entries that carry no validator (a 304 can never bring
+ * them back), then expired entries that can be revalidated, then fresh entries, the least recently
+ * used first. Use is tracked in memory only; after open the record ids give the starting order, so
+ * the record format is unchanged.
  */
 public final class CacheCleaner implements Runnable {
     /**
@@ -60,6 +64,11 @@
      * evict, updateEntry and store adjust it.
      */
     private int totalSize = 0;
+    /**
+     * Source of Entry.lastUse stamps. open sets it to the highest record id read, and each use
+     * takes the next value, so a used entry always ranks after every entry not used since open.
+     */
+    private int useClock = 0;
 
     /**
      * size is the whole record length, including url, headers and framing, not just the body, so
@@ -70,6 +79,11 @@
         long expiry;
         String validator;
         int size;
+        /**
+         * Stamp of the last use: the record id when open reads it, then a fresh useClock value each
+         * time store writes it, openCached serves it or updateEntry renews it. Lower is older.
+         */
+        int lastUse;
     }
 
     private CacheCleaner() {
@@ -93,6 +107,7 @@
         // tried again until flush.
         entries = new Hashtable();
         totalSize = 0;
+        useClock = 0;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             // No filter or comparator, and not kept updated: a snapshot of the ids present at
@@ -104,6 +119,11 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 Entry entry = new Entry();
                 entry.recordId = id;
+                // Without any use recorded yet, the id order is the best guess at recency.
+                entry.lastUse = id;
+                if (id > useClock) {
+                    useClock = id;
+                }
                 // Only url, expiry and validator are read; headers and body stay in the record
                 // until openCached needs them.
                 String url = in.readUTF();
@@ -210,6 +230,10 @@
             entry.size = record.length;
             entry.expiry = expiry;
             entry.validator = validator;
+            // A renewed entry is in use again, and a longer validator may have pushed the total
+            // past capacity; other entries make room, never this one.
+            touch(entry);
+            makeRoom(0, url);
         } catch (Exception e) {
         }
     }
@@ -260,6 +284,71 @@
      */
     private static int capacity() {
         return BrowserSettings.getInt(96);
+    }
+
+    /** Marks entry as just used, so it is the last of its rank to be evicted. */
+    private void touch(Entry entry) {
+        entry.lastUse = ++useClock;
+    }
+
+    /** An empty validator is how open reads a record stored without one. */
+    private static boolean hasValidator(Entry entry) {
+        return entry.validator != null && entry.validator.length() > 0;
+    }
+
+    /**
+     * 0 for an entry expired at now with no validator, 1 for an expired entry that a 304 can
+     * renew, 2 for an entry still fresh at now. Lower ranks are evicted first.
+     */
+    private static int rank(Entry entry, long now) {
+        // The same test as isExpired, so an expiry of 0 always counts as expired.
+        if (entry.expiry >= now) {
+            return 2;
+        }
+        return hasValidator(entry) ? 1 : 0;
+    }
+
+    /**
+     * The URL of the entry to evict next, skipping keep (which may be null): the lowest rank, and
+     * within a rank the least recently used, the lower record id breaking a tie. Null when no
+     * other entry is left.
+     */
+    private String victim(long now, String keep) {
+        String best = null;
+        Entry bestEntry = null;
+        int bestRank = Integer.MAX_VALUE;
+        Enumeration urls = entries.keys();
+        while (urls.hasMoreElements()) {
+            String url = (String) urls.nextElement();
+            if (url.equals(keep)) {
+                continue;
+            }
+            Entry entry = (Entry) entries.get(url);
+            int rank = rank(entry, now);
+            if (bestEntry == null || rank < bestRank
+                    || (rank == bestRank && (entry.lastUse < bestEntry.lastUse
+                    || (entry.lastUse == bestEntry.lastUse && entry.recordId < bestEntry.recordId)))) {
+                best = url;
+                bestEntry = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Evicts entries, worst first, until needed more bytes fit under capacity or no entry other
+     * than keep is left. The time is read once, so ranks do not shift during one trim.
+     */
+    private void makeRoom(int needed, String keep) {
+        long now = System.currentTimeMillis();
+        while (totalSize + needed > capacity()) {
+            String url = victim(now, keep);
+            if (url == null) {
+                return;
+            }
+            evict(url);
+        }
     }
 
     private synchronized void store(Recorder recorder) {
@@ -286,21 +375,9 @@
             if (record.length > capacity()) {
                 return;
             }
-            // The oldest records (lowest ids) go first until the new one fits.
-            while (totalSize + record.length > capacity() && !entries.isEmpty()) {
-                String oldest = null;
-                int oldestId = Integer.MAX_VALUE;
-                Enumeration urls = entries.keys();
-                while (urls.hasMoreElements()) {
-                    String url = (String) urls.nextElement();
-                    int id = ((Entry) entries.get(url)).recordId;
-                    if (id < oldestId) {
-                        oldestId = id;
-                        oldest = url;
-                    }
-                }
-                evict(oldest);
-            }
+            // Expired entries without a validator go first, then other expired ones, then the
+            // least recently used, until the new one fits.
+            makeRoom(record.length, recorder.url);
             Entry entry = new Entry();
             // If addRecord throws, nothing enters the index; the previous entry for the URL is
             // already gone.
@@ -308,6 +385,8 @@
             entry.expiry = recorder.expiry;
             entry.validator = recorder.validator;
             entry.size = record.length;
+            // Just written, so it is the most recently used entry.
+            touch(entry);
             entries.put(recorder.url, entry);
             totalSize += entry.size;
         } catch (Exception e) {
@@ -338,6 +417,9 @@
             // through writeMetadata.
             byte[] body = new byte[in.readInt()];
             in.readFully(body);
+            // Serving the entry is a use, so it moves behind every other entry of its rank; an
+            // unreadable record is not promoted.
+            touch(entry);
             return new CachedConnection(url, headers, body);
         } catch (Exception e) {
             // A read or format error becomes an IOException as well.
